Contact details come from content that people type in by hand, and tapping them does not cope with common slips. A web address such as www.example.com, written without its scheme, opens nothing. A missing phone number crashes the app, and a blank one opens an empty dialer. A blank e-mail address is handed to the mail app as a recipient.

Scheme-less web addresses should open as web pages, a missing or blank phone number should only log a warning, and a blank e-mail address should leave the recipient out. Stray spaces around any of the three should not matter. Addresses that already name a scheme must open as before; host:port without a scheme may stay unsupported.

The three kinds of contact detail fail in different ways, but the cause is the same: each value goes into its intent exactly as it was typed. openUrl only checks that the string is neither null nor empty and then calls Uri.parse on it. dial passes its nullable phone straight to Uri.fromParts. The e-mail path wraps whatever it gets in arrayOf(email) and sets it as EXTRA_EMAIL.

The callers make this matter. The community details screen passes option.webPage, option.facebookUrl and option.phoneNumber directly, and the information view falls back to an empty string when model.email is null. Nothing there tidies the values first, so the place to do it is where the intents are built. Doing it in each click listener would repeat the same rules and leave the next caller to forget them.

For URLs, take "www.example.com/contact". Today it is parsed as it stands, has no scheme, and an ACTION_VIEW intent for it finds no activity, so the user taps and sees only silence while a warning is logged. The existing comment even admits this. With the new lines it becomes "http://www.example.com/contact", which a browser can take. I choose http over https because a site that has moved to https usually redirects, whereas a site that never moved would fail outright. An address starting with two slashes already has half the prefix, so it only gets "http:".

Deciding whether a scheme is present needs some care. Asking the parsed Uri for its scheme is tempting, but Android's parser appears to take everything before the first colon, so "www.example.com/?to=https://example.com" would seem to have one. A small pattern anchored at the start, allowing only letters, digits, plus, dot and hyphen before the colon, avoids that: the slash comes first, no match is found, and the prefix is added. Anything that does match, such as "https://" or "tel:" or an app's own scheme, is passed on without a prefix, so links that open today keep opening.

That leaves "example.com:8080", which matches the pattern because a host name is also a legal scheme name. It stays unopenable, as it is now. Telling it apart would mean guessing between a port and the body of a tel-like address, and a wrong guess would break links that work. Free text such as "none" is not validated either; it will now go to the browser as "http://none", where before it only produced the warning. I accept that, since judging what counts as a real host is a separate matter.

For phone numbers, the null case is the serious one. Uri.fromParts throws a NullPointerException when its scheme-specific part is null, and the call sits before the try, which catches only ActivityNotFoundException anyway. So dial(null, context) crashes today. An empty string gets through and opens a dialer with nothing in it. Afterwards both end in a warning and an early return, while " 555 0100 " is dialled as "555 0100"; spaces inside the number are left alone.

For e-mail I don't want to refuse to start. A user without a prefilled address can still write the message and pick a recipient, and the subject and text may already be useful. So with "" the array holding an empty string is no longer set, and the extra is simply absent. With " info@example.com " the extra holds the trimmed address. Placing this in sendEmailWithFiles covers the simpler e-mail methods as well, because they end up there.

Signatures stay as they are, and the warning for an unopenable URL keeps quoting the original url, which is more useful when tracing bad content. Tests should capture the started intent and check its data for a scheme-less address, a double-slash address, a colon inside a query, a padded https address and a tel address. They should also check that a null or blank phone and a blank url start nothing, and that a blank e-mail starts a chooser whose inner intent has no EXTRA_EMAIL.

@@ -3,7 +3,8 @@
  * or an email client with optional attachments. The three email methods funnel into
  * sendEmailWithFiles, with each one wrapping its input into a file list on the way. Every launch
  * catches ActivityNotFoundException and only logs a warning, so callers get no signal that nothing
- * opened.
+ * opened. Contact details may be typed by hand, so surrounding spaces, missing values and URLs
+ * without a scheme are dealt with here rather than by each caller.
  */
 package hu.belreto.app.links
 
@@ -17,12 +18,17 @@
 
 object ExternalIntents {
 
+    // Only characters that are legal in a scheme may precede the colon, so a colon later in the
+    // address, for example in its query, is not mistaken for the end of a scheme.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     fun openUrl(url: String?, context: Context) {
-        if(url.isNullOrEmpty().not()) {
+        val address = url?.trim().orEmpty()
+        if(address.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = Uri.parse(withScheme(address))
             try {
-                // A URL without a scheme, or a device without a browser, has no activity to open it.
+                // A scheme that no app handles, or a device without a browser, has no activity to open it.
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
                 Logger.warn("No activity can open $url")
@@ -32,10 +38,29 @@
         }
     }
 
+    /**
+     * Returns the address unchanged if it names a scheme, and as an http address otherwise. A site
+     * that has moved to https usually redirects, while one that has not would fail over https.
+     */
+    private fun withScheme(address: String): String {
+        return when {
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            // A protocol-relative address already has its slashes.
+            address.startsWith("//") -> "http:$address"
+            else -> "http://$address"
+        }
+    }
+
     fun dial(phone: String?, context: Context) {
+        // Uri.fromParts throws on a null number, and a blank one would open an empty dialer.
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            Logger.warn("Phone number cannot be dialed, because it is not specified")
+            return
+        }
         // Uri.fromParts builds a tel: URI with the number as its scheme-specific part. ACTION_DIAL
         // only fills in the dialer, so placing the call is left to the user.
-        val i = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        val i = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         try {
             context.startActivity(i)
         } catch (ex: ActivityNotFoundException) {
@@ -66,7 +91,12 @@
         // same set of mail-handling apps is offered either way.
         val i = Intent(Intent.ACTION_SEND_MULTIPLE)
         i.type = "message/rfc822"
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // Without an address the recipient is left out, so the user can still write the message and
+        // choose whom to send it to.
+        val recipient = email.trim()
+        if (recipient.isNotEmpty()) {
+            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        }
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
         i.putExtra(Intent.EXTRA_TEXT, text)
 
